The reject-reason dialog can only show the list it was built with, and it keeps no record of what was picked. When a screen reloads its reasons, it has to build a new dialog. Reopening the dialog always starts at the top of the list, even when a reason is already chosen, so with a long list the user has to scroll to find it again. The dialog should accept a fresh list at any time and remember the chosen reason. It should also accept a reason chosen in advance and open scrolled to it.

Today the dialog takes its title and list in the constructor and stores them in `title` and `list`. `InitData` then builds a `RejectReasonAdapter` directly from `list`, attaches it to `rv_list` and registers a click listener. That listener calls `callBack.reDict(item)` and then `dismiss()`. After that nothing touches `list` again. Nothing writes down which item was tapped. The click handler gets the item, passes it on and throws it away.

This causes two practical gaps. First, the list is fixed for the life of the dialog. A caller that reloads its reasons has no way to push them in, because the adapter holds the list it was given inside `InitData`. Second, the dialog has no idea of a current choice. In the known caller, the activity builds the dialog with "驳回原因" and its `mList` and hands it a callback. Any state about the picked reason lives in the activity and never reaches the dialog. So the RecyclerView always starts at position 0.

I want the adapter setup to be repeatable, so I am moving it out of `InitData` into a private `bindList`. It creates the adapter for the current `list`, sets it on `rv_list`, and wires the same click listener as before. It then scrolls to the selected reason. `InitData` keeps the title and layout-manager setup and simply calls `bindList`. A public `setList` stores the new list. If the view already exists, meaning `rv_list` is non-null, it rebuilds through `bindList`. Before the view exists it only stores the list, and `InitData` picks it up later.

I am rebuilding the adapter rather than calling a notify method on the existing one. The adapter received the old list reference in its constructor, and I don't know of a setter on it. Swapping the field in the dialog alone would leave the adapter showing stale data. Building a fresh `RejectReasonAdapter` the same way `InitData` already does needs nothing new from the adapter class. The cost is re-registering the listener, which `bindList` does every time anyway.

For selection I am adding a `selected` field. The click handler now sets `selected = item` before it runs the callback and dismisses. The order of callback and dismiss stays as it is, and the existing comment about that still holds. `setSelected` stores a reason chosen in advance and tries to scroll to it. `getSelected` returns whatever was last stored or tapped. Scrolling goes through a small `scrollToSelected`. It returns early if `rv_list`, `list` or `selected` is null. Otherwise it looks up `list.indexOf(selected)` and calls `rv_list.scrollToPosition` only when the index is zero or more. These names probably do not clash with anything on `xxBaseDialog`, though that still has to be checked.

Here is an example. Take a list of 30 reasons, with the caller passing the reason at index 25 to `setSelected` before showing the dialog. At that point `rv_list` is still null, so the reason is only stored. When `InitData` runs, `bindList` builds the adapter and `scrollToSelected` finds index 25 and scrolls there. Today the same dialog opens at position 0. If the stored reason is not in the current list, `indexOf` gives -1 and no scroll happens, which matches today's behaviour. Suppose the user taps the reason at index 3 and the caller later reopens the same instance. `getSelected` returns that item, and after a `setList` with a reloaded list the dialog scrolls to it if it is still there.

One edge case is equality. `indexOf` relies on `equals` of `RejectReasonDialogBean`. If the bean does not override it, which is probably the case, only the same instance matches. Passing back the item the callback delivered works, because that came from the list. After a reload that creates new bean objects, the old selection will no longer be found, and the list stays at the top rather than jumping somewhere wrong. A null `list` still goes to the adapter exactly as it does now. Only the scroll helper skips it.

Existing behaviour for current callers does not change. The constructor, `setOnSelectDict` and `SelectDictCallBack` keep their signatures. The tap still calls `reDict` and then dismisses. A caller that never uses the new methods sees the same dialog as before, and a test that waits for the latest shown dialog to be a `SetRejectDialog` is unaffected. The header comment needs updating to mention the selection, list replacement and preselection. Its line about calling `setOnSelectDict` first stays true.

Several cases should be pinned by a test. After a tap, `getSelected` should return the tapped item and the callback should still receive it. A `setSelected` before showing should leave the layout manager at that item's position. A `setList` on a showing dialog should make the adapter's item count match the new list. A selection that is not in the list should leave the position at 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists reject reasons under a given title in a vertical RecyclerView.
- * Tapping a reason hands it to a callback, and then the dialog dismisses itself. The title and the
- * list come from the constructor; InitView sizes the dialog and InitData builds the list.
+ * Tapping a reason remembers it as the selection, hands it to a callback, and then the dialog
+ * dismisses itself. The title and the initial list come from the constructor; InitView sizes the
+ * dialog and InitData builds the list. The list can be replaced later with setList, and a reason
+ * can be preselected with setSelected so the list opens scrolled to it.
  * setOnSelectDict must be called before any item is tapped, because the click handler calls the
  * callback directly.
  */
@@ -29,6 +31,7 @@
     RejectReasonAdapter adpater;
     String title;
     SelectDictCallBack callBack;
+    RejectReasonDialogBean selected;
 
     public SetRejectDialog(Context context, String title, List<RejectReasonDialogBean> list) {
         super(context);
@@ -53,21 +56,58 @@
         rv_list = findViewById(R.id.rv_dbs_list);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rv_list.setLayoutManager(llm);
+        bindList();
+    }
+
+    /**
+     * Builds an adapter for the current list, wires the click handler and scrolls to the selected
+     * reason if it is in the list. Called from InitData and again whenever setList runs after the
+     * view exists.
+     */
+    private void bindList() {
         adpater = new RejectReasonAdapter(list, getContext());
         rv_list.setAdapter(adpater);
         adpater.setOnItemClickListener(new xxBaseRecycleViewAdapter.OnItemClickListener<RejectReasonDialogBean>() {
             @Override
             public void onItemClick(int pos, RejectReasonDialogBean item) {
+                selected = item;
                 // The callback runs before dismiss, so the dialog is still showing while it runs.
                 callBack.reDict(item);
                 dismiss();
             }
         });
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (rv_list == null || list == null || selected == null) {
+            return;
+        }
+        int pos = list.indexOf(selected);
+        if (pos >= 0) {
+            rv_list.scrollToPosition(pos);
+        }
     }
 
 
     public void setOnSelectDict(SelectDictCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setList(List<RejectReasonDialogBean> list) {
+        this.list = list;
+        if (rv_list != null) {
+            bindList();
+        }
+    }
+
+    public void setSelected(RejectReasonDialogBean item) {
+        this.selected = item;
+        scrollToSelected();
+    }
+
+    public RejectReasonDialogBean getSelected() {
+        return selected;
     }
 
     public interface SelectDictCallBack {
